Running a transform currently wipes the object's own data. The view-to-window walk borrows `components` as its scratch matrix at every step, and it writes the root's window location into `ix`. Any colour stops or weights passed to a constructor are lost after the first call. Instances built with fewer than two `ix` entries cannot compute a matrix at all, and ones with two- or three-element `components` depend on a scratch array that is probably too small. The walk should leave `ix` and `components` as constructed, work for every constructor, and produce exactly the same matrix as today.

Today `transformRecursive` sets `temp` to `this.components` and uses that array for every step of the walk. Each scroll offset, each left/top or window offset, and each non-identity view matrix is written into it and then folded into the caller's matrix with `LayerFactory.F`. The root branch also passes `this.ix` straight to `getLocationInWindow`. So after one `transform` call both public arrays hold leftovers from the walk rather than the values the constructors put there. The header comment admits this openly: components "serves as scratch for every step, so its constructor values are overwritten once transform runs."

This is more than a cosmetic problem, because the constructors clearly treat these arrays as real data. The `(int, int)` constructor stores `{0.0F, 1.0F}` and the `(int, int, int)` one stores `{0.0F, 0.5F, 1.0F}`. Those look like positions paired with the ints in `ix`. Whatever reads them later sees garbage once a matrix has been built. The same arrays also serve badly as scratch. A two- or three-element `components` is probably not the size `MatrixUtils.d`, `MatrixUtils.h` and `AnimationDefaults.G` expect for a matrix. A list-built instance with zero or one entries hands `getLocationInWindow` an array it rejects, since that call needs room for two ints. The inline comment even notes "This needs ix to hold at least two entries."

My fix is to give the walk its own storage. I add a private `windowLocation` array of two ints, created with the field, so every constructor gets one. I also add a private `scratch` float array that a small helper, `scratchFor(matrix)`, allocates to `matrix.length`. The helper reallocates only if a later call passes a matrix of a different length. Sizing it from the caller's matrix is the one choice I can justify from this file. `MatrixUtils.d(matrix)` already treats that array as a full matrix, so an array of the same length is probably what the scratch steps and `AnimationDefaults.G` expect. The helper is called inside `transformRecursive` itself, not only in `transform`, because `transformRecursive` is public and a caller could enter it directly. The recursion calls `scratchFor` at each level, and it hands back the same array every time because the length does not change.

I considered the other options the code suggests. I could allocate a fresh temp array on every call. That would be simplest, but this runs per view per frame in a walk to the root, so the garbage adds up. I could require `components` to be matrix-sized and keep using it. That breaks the two- and three-stop constructors outright. I could also copy `components` aside and restore it afterwards, which costs a copy each call and still fails when the array is too short. A dedicated scratch field costs one allocation per instance and avoids all of this.

While rewriting the walk I also remove the duplication between the two branches. Both branches do the same two translations: the negated scroll, then an offset. Only the offset differs, `getLeft`/`getTop` under a View parent versus the window location at the root. So each branch now only decides `offsetX`/`offsetY`. After the branch, two calls to a new static `applyTranslation(matrix, temp, dx, dy)` run the same `MatrixUtils.d`, `MatrixUtils.h`, `LayerFactory.F` sequence as before. The order is unchanged. The parent recursion still runs first, then the negated scroll of this view, then its offset. `getLocationInWindow` is still called before the scroll is read, which does not matter because it does not touch scroll. The view-matrix block after the branch keeps using `temp`, which is now the scratch array.

Here are the results before and after, for `new MatrixTransformer(10, 20, 30)` whose root sits at window position (0, 63). Under the present lines, `ix` becomes `{0, 63, 30}` after `transform`. `components` no longer reads `{0.0F, 0.5F, 1.0F}`, and since it was probably never large enough for a matrix, the call itself is fragile. Under the new lines `ix` stays `{10, 20, 30}` and `components` stays `{0.0F, 0.5F, 1.0F}`. The location goes into `windowLocation`, and the matrix steps run in a scratch array as long as the caller's matrix.

Second case: an instance built from one-element lists, so `ix` is `int[1]`. Today the root branch passes that array to `getLocationInWindow`, which rejects it, so no matrix can be built. With the new lines the root uses the private two-element buffer, and the call succeeds.

Callers will notice a few things. `ix` no longer receives the root's window location, and `components` no longer reflects the last step of the walk. Anyone who read either array after `transform` to get those side effects would lose them. Nothing in the public surface changes name or signature, `transform` is untouched, and the matrix written into the caller's array is computed by the same calls in the same order. I also fix both comments this makes false: the file header now describes the separate scratch storage, and the "needs ix to hold at least two entries" note is gone.

Thread safety is the same as before. One shared scratch array per instance replaces one shared `components` array, so concurrent `transform` calls on the same instance were unsafe before and still are. The `float[]` constructor keeps allocating `new int[2]` for `ix`, which I leave alone because `ix` keeps its meaning as constructor data.

A test should build a small hierarchy: a parent with scroll (5, 7) and a child at left/top (20, 30) with a translation set. Then it should check three things. First, the resulting matrix matches the values the current code produces for the same views. Second, `ix` and `components` are element-for-element equal to their constructor values after `transform`. Third, an instance built from one-element lists produces a matrix instead of throwing. One more case is worth pinning: calling `transform` twice with matrices of different lengths, so the scratch reallocation is exercised.

None of this touches how callers build or pass the matrix. The change is confined to where the intermediate values live, plus the two small helpers that keep the walk readable now that both branches share their translation steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a view-to-window matrix in a caller-supplied array. transform passes the matrix to
  * MatrixUtils.d, then transformRecursive walks up to the root and adds each level's scroll,
- * position and own view matrix. components serves as scratch for every step, so its constructor
- * values are overwritten once transform runs.
+ * position and own view matrix. The walk uses its own scratch matrix, sized to the caller's
+ * matrix, and its own two-entry location buffer, so ix and components keep their constructor
+ * values after transform runs.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class MatrixTransformer implements ju {
    public final int[] ix;
    public final float[] components;
+   // Working storage for transformRecursive, kept apart from ix and components so they are never
+   // overwritten and so every constructor can build a matrix.
+   private float[] scratch;
+   private final int[] windowLocation = new int[2];
 
    public MatrixTransformer(ArrayList ixList, ArrayList componentList) {
       // Each list element is unboxed, so a null entry, a wrongly typed element, or a componentList
@@ -39,37 +44,27 @@
    // Applies the transforms of all ancestors first, then this view's own offset and matrix.
    public void transformRecursive(View view, float[] matrix) {
       ViewParent parent = view.getParent();
-      float[] temp = this.components;
+      float[] temp = this.scratchFor(matrix);
+      float offsetX;
+      float offsetY;
       if (parent instanceof View) {
+         // getLeft and getTop are relative to the parent, so the parent's steps must already be
+         // in the matrix before this view's scroll and offset are applied.
          this.transformRecursive((View)parent, matrix);
-         // Scroll is negated and applied before getLeft and getTop, which are relative to the
-         // parent; this is why the parent's steps must already be in the matrix.
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         MatrixUtils.d(temp);
-         MatrixUtils.h(temp, scrollX, scrollY);
-         LayerFactory.F(matrix, temp);
-         float left = (float)view.getLeft();
-         float top = (float)view.getTop();
-         MatrixUtils.d(temp);
-         MatrixUtils.h(temp, left, top);
-         LayerFactory.F(matrix, temp);
+         offsetX = (float)view.getLeft();
+         offsetY = (float)view.getTop();
       } else {
-         int[] location = this.ix;
          // The root has no View parent, so its window location from getLocationInWindow replaces
-         // left and top. This needs ix to hold at least two entries.
+         // left and top. The location goes into a private buffer, leaving ix untouched.
+         int[] location = this.windowLocation;
          view.getLocationInWindow(location);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         MatrixUtils.d(temp);
-         MatrixUtils.h(temp, scrollX, scrollY);
-         LayerFactory.F(matrix, temp);
-         float windowX = (float)location[0];
-         float windowY = (float)location[1];
-         MatrixUtils.d(temp);
-         MatrixUtils.h(temp, windowX, windowY);
-         LayerFactory.F(matrix, temp);
+         offsetX = (float)location[0];
+         offsetY = (float)location[1];
       }
+
+      // Scroll is negated and applied before the offset, at every level.
+      applyTranslation(matrix, temp, -(float)view.getScrollX(), -(float)view.getScrollY());
+      applyTranslation(matrix, temp, offsetX, offsetY);
 
       Matrix viewMatrix = view.getMatrix();
       // The identity check skips the view-matrix step for views with no rotation, scale or
@@ -79,6 +74,24 @@
          LayerFactory.F(matrix, temp);
       }
 
+   }
+
+   // Returns the scratch matrix, allocating it to the caller's matrix size on first use or when
+   // a matrix of another size is passed.
+   private float[] scratchFor(float[] matrix) {
+      float[] temp = this.scratch;
+      if (temp == null || temp.length != matrix.length) {
+         temp = new float[matrix.length];
+         this.scratch = temp;
+      }
+
+      return temp;
+   }
+
+   private static void applyTranslation(float[] matrix, float[] temp, float dx, float dy) {
+      MatrixUtils.d(temp);
+      MatrixUtils.h(temp, dx, dy);
+      LayerFactory.F(matrix, temp);
    }
 
    public MatrixTransformer(int first, int second) {
